The delete area on a budget row does not reliably send the record the row shows. The tap looks up the item by row position only when the tap arrives, and the adapter shares its list with the screen. If that list changes before the rows are redrawn, a tap can send another record's idx, which deletes the wrong budget, or it can hit a position that no longer exists and crash. For example, setMultiItemArr swaps the list without refreshing the rows. A tap should always send the idx of the record that row was last bound to.

When getView binds a row, it attaches a fresh click listener to holder.deleteLayout. That listener captures the final position parameter. It reads items.get(position).idx only inside onClick, so the lookup happens when the user taps, not when the row is drawn. The list field is held by reference. The constructor stores the caller's list, and setMultiItemArr swaps in a new one without calling notifyDataSetChanged. So the visible rows and the contents of items can differ for a while, and the listener reads from the newer contents.

Suppose items holds A (idx 10), B (idx 11) and C (idx 12), and all three rows are drawn. The owning screen removes B from its shared list, or hands over a shorter list through setMultiItemArr, before the ListView redraws. A tap on the row still showing B runs items.get(1) and sends 12, so the handler is asked to delete C. A tap on the row still showing C runs items.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. This is a likely sequence. The handler that receives code 2054 probably deletes the record and reloads the list, so a quick second tap lands in exactly that window.

The fix is to decide the idx at bind time, when the row and the data are known to agree. I store it in the BudgetViewHolder. A new int field, boundIdx, is set on every bind from the same item whose data4, data6 and data7 the row displays. The listener reads that field. On a tap it sends the identifier of whatever the row currently shows, no matter what has happened to items since.

Storing the idx in the holder also lets me stop rebuilding the listener on every bind. Since the listener now depends only on the holder and not on position, I create it once, in the convertView == null branch. It closes over a final reference to that new holder. A recycled view keeps its listener, and each bind only updates boundIdx, so a recycled row never reports the record it showed before. The message itself is unchanged: what is still 2054, arg1 is still a record idx, and it still goes through handler.obtainMessage and handler.sendMessage. The receiving side needs no changes.

I considered two other fixes. One is to keep the per-bind listener but copy items.get(position).idx into a final local before creating it. That also fixes the stale lookup, but it still allocates a listener per bind and keeps the listener's correctness tied to the bind call creating it. The other is to put the idx into deleteLayout's view tag. That works, but it is untyped and needs a cast on each tap, while the file already has a holder for exactly this per-row state. A public field on the holder fits the existing pattern.

In the bind path I now read the item once into a local, item, and use it for the idx, the two date values and the budget text. That keeps those values drawn from a single lookup, the same snapshot that boundIdx comes from. The repeat note and the last-row bottomLayout logic still read through items as before, and their behaviour does not change. The header comment about posting a Message with the record's idx stays accurate. The comment that says the listener is rebuilt on each bind would become false, so it goes away with the old listener, and the new listener gets its own comment explaining why it reads boundIdx.

Edge cases are limited. The handler field is still read at tap time, as before, so a caller that never changes it sees no difference. Position is still used to choose which item to bind and to decide whether bottomLayout shows, and that is correct because those run during the bind. If the list changes and the ListView redraws normally, each row is rebound and boundIdx follows the new data, which matches the old behaviour in the steady state.

A test should bind three rows, replace the list through setMultiItemArr with a shorter one without notifying, and then click each row's delete area. Each click should send arg1 equal to the idx that row was bound to, 10, 11 and 12 in the example, and none should throw. A second test should recycle a convertView for a different position and check that its click reports the newly bound idx.

@@ -54,6 +54,8 @@
 		public TextView dateText;
 		public RelativeLayout deleteLayout;
 		public TextView repeatText;
+		/** idx of the record this row is currently bound to; read by the delete listener. */
+		public int boundIdx;
 	}
 
 	/*************  CustomAdapter 생성자  *************/
@@ -131,6 +133,21 @@
 			ReminderUtils.setFontType(context, holder.dateText);
 			ReminderUtils.setFontType(context, holder.repeatText);
 
+			// One listener per row view. It sends code 2054 with the idx stored at bind time
+			// instead of looking the position up in items on tap: items is shared by reference
+			// and may already have changed or shrunk before the rows are redrawn.
+			final BudgetViewHolder rowHolder = holder;
+			holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Message msg = handler.obtainMessage();
+
+					msg.what = 2054;
+					msg.arg1 = rowHolder.boundIdx;
+
+					handler.sendMessage(msg);
+				}
+			});
+
 			convertView.setTag(holder);
         }else{
         	holder = (BudgetViewHolder) convertView.getTag();
@@ -138,11 +155,15 @@
 
 		// Both dates go through the same formatter with the same locale and dateNotiType and are
 		// joined with "~" into a single range label.
-		String sDate = StringUtil.getTitleDateFormat(context, locale, items.get(position).data6, 0, dateNotiType);
-		String eDate = StringUtil.getTitleDateFormat(context, locale, items.get(position).data7, 0, dateNotiType);
+		final PhotoItem item = items.get(position);
+		// The delete listener sends this value, so a tap always refers to the record shown here.
+		holder.boundIdx = item.idx;
+
+		String sDate = StringUtil.getTitleDateFormat(context, locale, item.data6, 0, dateNotiType);
+		String eDate = StringUtil.getTitleDateFormat(context, locale, item.data7, 0, dateNotiType);
 		String date = sDate + "~" + eDate;
 
-		holder.budgetText.setText(ReminderUtils.nvl(items.get(position).data4));
+		holder.budgetText.setText(ReminderUtils.nvl(item.data4));
 		holder.dateText.setText(date);
 
 		// Only the exact string "Y" in data10 shows the repeat note; for example, a data12 of 3
@@ -164,19 +185,6 @@
 			holder.bottomLayout.setVisibility(View.GONE);
 		}
 
-		// The listener is rebuilt on each bind and sends code 2054 with the item's idx field
-		// rather than the row position, so the handler receives the record's own identifier.
-		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Message msg = handler.obtainMessage();
-
-				msg.what = 2054;
-				msg.arg1 = items.get(position).idx;
-
-				handler.sendMessage(msg);
-			}
-		});
-
 		return convertView;	
 	}
 
